When the selected item turns out to be a failed video generation, this coroutine does nothing. A failed state carries no uuid here, so the callback is skipped and the screen never learns that the selection ended in failure. It cannot show an error or offer a retry for that item.

Callers should be able to supply an optional failure handler that receives the failed state itself. It should be read at call time, just as the uuid callback is. Callers that do not supply one must behave exactly as today.

Today the body reads the list from `$itemsFlow` and asks `ListJoiner.findFirst` for an item, using the repository's items and that list. It then branches over the three known states. `InProgressVideoState` and `SuccessVideoState` yield their uuid. `FailedVideoState` sets `uuid` to null. Any other subtype throws `NoWhenBranchMatchedException`. Only a non-null uuid reaches the `Function1` held in `$callbackFlow`. A failed item therefore has the same outcome as no item at all: the body returns `Unit` and nobody is told anything.

The root of the gap is that the class has only one channel, and that channel is typed around a uuid. A failed generation is a meaningful result, and probably the one a user most needs to see. Yet the comment on that branch treats it only as "no uuid, skip". Since the caller hands over a `MutableState` for the callback, the natural shape is a second, optional `MutableState` whose current value is a `Function1` receiving the failed state.

I considered two other routes. The first is to pass something like a sentinel string to the existing callback. That would overload the meaning of a value that callers treat as a uuid, and could send a fake id into whatever consumes it. The second is to widen the existing callback so it receives the whole `VideoGenerationState`. That would break every caller that expects a `String` today, because the cast to `Function1` would still succeed but the argument type would change underneath them. A separate, optional failure state keeps the uuid path exactly as it is.

Compatibility matters for the constructor. The four-argument constructor stays, and it delegates to a new five-argument one with null for the failure state. Its behaviour is then identical to today: a failed item with no failure state set leads to no call. The `$failureFlow` field is public like the other captured states, and `create` must pass it along. Otherwise a fresh instance built for a new run would silently drop the handler.

I also restructure the branch. The failed check comes first. Everything else goes through a small private static helper that returns the uuid of an in-progress or successful item, or throws `NoWhenBranchMatchedException` for anything else. This keeps the rule that an unknown subtype fails loudly. A `FailedVideoState` never reaches the helper, so it cannot throw for that case. An unknown subtype still lands in the throw, as before. The helper also takes the "new subtype must be handled here" comment with it, so that comment stays accurate.

The failure handler is read from the state only when the found item is a `FailedVideoState`. This mirrors how `$callbackFlow` is read only when a uuid exists, so the latest handler wins. I allow both the field and its value to be null. A caller can hand over a `MutableState` that sometimes holds no handler, and in that case the failed item is skipped exactly as it is now. If the value is non-null but not a `Function1`, the cast throws. That matches the existing contract for `$callbackFlow`.

Take an example where `findFirst` returns a `FailedVideoState` and the caller passes a failure state holding a handler f. Under the present lines, `uuid` is null, the `if (uuid != null)` check fails, and the body returns `Unit` without any call. Under the new lines, f is invoked once with that same failed state, the uuid callback is untouched, and the body still returns `Unit`.

Now take an `InProgressVideoState` whose `getUuid()` returns "abc". Under both versions the helper, or the old branch, yields "abc", and the value of `$callbackFlow` is invoked with "abc". The failure state is never read. A `SuccessVideoState` whose uuid is null is skipped in both versions. When `findFirst` returns null, both versions return `Unit` without touching either state.

Some edge cases still need care. `ResultKt.throwOnFailure` still runs before either state is read, so a failed resume rethrows before any callback. The body still never suspends, so `suspended` stays unused, as it is today. The order of reads does not change: `$itemsFlow` first, then the repository through `findFirst`, then at most one of the two callback states. No path calls both callbacks for one run.

The header comment and the field documentation describe the job as handing a uuid to a callback. After this work that is no longer the whole truth, so both must say that failed items go to the optional failure handler. The comment on the `FailedVideoState` branch also changes. It currently says the callback is skipped for failures, and that stays true for the uuid callback, but it must now mention the failure handler. The comment on the final uuid check keeps its meaning.

A test should pin down four things. First, the four-argument constructor never invokes anything for a failed item. Second, the five-argument constructor invokes the failure handler exactly once with the identical `FailedVideoState` instance and does not invoke the uuid callback. Third, a null value inside the failure state is tolerated. Fourth, `create` carries the failure state into the new instance, which can be checked by running `invoke` and asserting that the handler fires. A case with an unknown `VideoGenerationState` subtype should keep asserting `NoWhenBranchMatchedException`, so the helper does not quietly weaken that rule.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that finds one VideoGenerationState and, if it has a uuid, hands that uuid to a
- * callback. It reads the current list from $itemsFlow and looks up an item with
- * ListJoiner.findFirst, using the repository's items and that list. It then reads the callback
- * from $callbackFlow at call time, so the latest callback receives the uuid. It runs once, without
- * suspending.
+ * Coroutine body that finds one VideoGenerationState and reports it to a callback. It reads the
+ * current list from $itemsFlow and looks up an item with ListJoiner.findFirst, using the
+ * repository's items and that list. An in-progress or successful item with a uuid hands that uuid
+ * to the callback read from $callbackFlow at call time, so the latest callback receives it. A
+ * failed item is handed, as the state itself, to the failure callback read from $failureFlow at
+ * call time, when one is set. It runs once, without suspending.
  */
 package app.feed;
 
@@ -46,19 +47,31 @@
      * exists.
      */
     public final MutableState $callbackFlow;
+    /**
+     * Holds the Function1 that receives a failed item. May be null, and its value may be null, in
+     * which case failed items are skipped. Its current value is read only when the found item is
+     * a FailedVideoState.
+     */
+    public final MutableState $failureFlow;
     public final ItemSource $repository;
 
     public SelectedItemCoroutine(ItemSource itemSource, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        // Without a failure state, failed items are skipped and no callback runs for them.
+        this(itemSource, mutableState, mutableState2, null, continuation);
+    }
+
+    public SelectedItemCoroutine(ItemSource itemSource, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         // Arity 2 matches the scope and continuation handed to invoke.
         super(2, continuation);
         this.$repository = itemSource;
         this.$itemsFlow = mutableState;
         this.$callbackFlow = mutableState2;
+        this.$failureFlow = mutableState3;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectedItemCoroutine(this.$repository, this.$itemsFlow, this.$callbackFlow, completion);
+        return new SelectedItemCoroutine(this.$repository, this.$itemsFlow, this.$callbackFlow, this.$failureFlow, completion);
     }
 
     @Override
@@ -74,27 +87,41 @@
         ResultKt.throwOnFailure($result);
         List items = (List) this.$itemsFlow.getValue();
         VideoGenerationState selectedItem = (VideoGenerationState) ListJoiner.findFirst(this.$repository.getItems(), items);
-        // When no item is found, the body returns Unit without calling the callback.
+        // When no item is found, the body returns Unit without calling either callback.
         if (selectedItem != null) {
-            if (selectedItem instanceof InProgressVideoState) {
-                uuid = ((InProgressVideoState) selectedItem).getUuid();
-            } else if (selectedItem instanceof SuccessVideoState) {
-                uuid = ((SuccessVideoState) selectedItem).getUuid();
+            if (selectedItem instanceof FailedVideoState) {
+                // A failed generation has no uuid here, so the uuid callback is skipped for it. The
+                // failed state itself goes to the failure callback, when one is set. A non-null
+                // value must be a Function1, or the cast throws.
+                if (this.$failureFlow != null) {
+                    Object onFailure = this.$failureFlow.getValue();
+                    if (onFailure != null) {
+                        ((Function1) onFailure).invoke(selectedItem);
+                    }
+                }
             } else {
-                // Any VideoGenerationState other than the three known states throws, so a new subtype must
-                // be handled here.
-                if (!(selectedItem instanceof FailedVideoState)) {
-                    throw new NoWhenBranchMatchedException();
+                uuid = uuidOf(selectedItem);
+                // Only in-progress and successful items with a non-null uuid reach the callback. The
+                // state value must be a Function1, or the cast throws.
+                if (uuid != null) {
+                    ((Function1) this.$callbackFlow.getValue()).invoke(uuid);
                 }
-                // A failed generation has no uuid here, so the callback is skipped for it.
-                uuid = null;
-            }
-            // Only in-progress and successful items with a non-null uuid reach the callback. The
-            // state value must be a Function1, or the cast throws.
-            if (uuid != null) {
-                ((Function1) this.$callbackFlow.getValue()).invoke(uuid);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the uuid of an in-progress or successful item, which may be null. Any other
+     * VideoGenerationState throws, so a new subtype must be handled here.
+     */
+    private static String uuidOf(VideoGenerationState state) {
+        if (state instanceof InProgressVideoState) {
+            return ((InProgressVideoState) state).getUuid();
+        }
+        if (state instanceof SuccessVideoState) {
+            return ((SuccessVideoState) state).getUuid();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
